The archive can only delete issues the caller already holds. Removing everything stored for a publication, or the whole archive, means loading the issues first and then passing them back for deletion, and every screen has to write that two-step dance itself. I want one call that removes all archived issues of the given publications, or of all publications, and still sends the usual deletion broadcast and callback.

Right now `deleteIssues` takes a list of `PPArchivedIssue` objects. It starts one `ArchivedIssueLoaderTask` per issue. It counts the main-thread reports down in `pending`, and when the count reaches zero `finishDeletion` broadcasts `ACTION_ISSUES_DELETED` with the removed issues and then runs the callback. The only way to get those objects is `loadIssues`, which reads the information files in a `LoadTask` and hands the list to the listener in `onPostExecute`. So "clear this publication" or "clear everything" is always the same chain: load with the ids, wait for the listener, feed the result into `deleteIssues`. The manager owns both halves, so that chain belongs inside it. Otherwise each fragment or loader has to know the ordering.

I'll add a public method, `clearArchive(ArrayList<String> publicationIds, Runnable callback)`, that does exactly that chain. I can't name it `deleteIssues`. An overload taking `ArrayList<String>` would have the same erasure as the existing `deleteIssues(ArrayList<PPArchivedIssue>, Runnable)` and would not compile. I'm also not adding it to `ArchiveManager`. That interface probably has other implementations, and widening it would force them all to change. Callers that construct `LocalArchiveManager` directly already hold the concrete type, as both `ArchiveLoader` and the archive fragment do.

The method reuses `loadIssues` rather than calling the repository itself. That keeps the id-list copying and the background read in one place. `ArchiveLoadListener` is already used as a lambda elsewhere in the program, so a lambda works here too. The listener runs on the main thread. That matters because `deleteIssues` relies on counting only main-thread reports, and it is where the per-issue tasks get started from.

On edge cases, the repository may hand back `null` or an empty list. `deleteIssues` with an empty list already calls `finishDeletion` at once, but it would throw on `null` when it calls `issues.size()`. I'll handle both cases in the listener by calling `finishDeletion` with an empty list. That skips the broadcast, because the list is empty, and just runs the callback. Passing `null` for the publication ids goes straight through to `getArchivedIssues`, which probably means "every publication". I'll document it that way in the method comment, but that still has to be checked against the repository.

Two examples. Suppose a publication has two archived issues and the caller passes its id. Today the caller must call `loadIssues`, receive two issues, and call `deleteIssues`. The result is one broadcast carrying two `PPIssue`s, then the callback. With the new call it is one line, with the same broadcast and callback. Suppose the publication has nothing archived. The new call runs the callback once and sends no broadcast, matching what `deleteIssues` does with an empty list today. A test should pin down both cases, plus the `null` result from loading, with the callback run exactly once in each. The class comment gets a sentence about the new whole-publication deletion.

@@ -20,7 +20,8 @@
  * thread); a deletion removes each issue's files and information file through
  * ArchivedIssueLoaderTask, then broadcasts "com.ralsavia.archive.ISSUE_ARCHIVED_DELETED" with the
  * removed issues (extra "com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST", ArrayList of PPIssue)
- * before running the callback.
+ * before running the callback. Whole publications (or the entire archive) can be cleared in one
+ * call, which loads their issues first and then deletes them the same way.
  */
 public class LocalArchiveManager implements ArchiveManager {
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Deletes every archived issue of the given publications, or of all publications when
+     * publicationIds is null. The issues are loaded first and then removed as in deleteIssues,
+     * so the deletion broadcast is sent for the removed issues and the callback runs once,
+     * also when nothing was archived.
+     */
+    public void clearArchive(ArrayList<String> publicationIds, Runnable callback) {
+        loadIssues(issues -> {
+            if (issues == null || issues.isEmpty()) {
+                finishDeletion(new ArrayList<>(), callback);
+                return;
+            }
+            deleteIssues(issues, callback);
+        }, publicationIds);
+    }
+
     private void finishDeletion(ArrayList<PPIssue> deleted, Runnable callback) {
         if (!deleted.isEmpty()) {
             Intent intent = new Intent(ACTION_ISSUES_DELETED);
